The upload repeats the same "append a query parameter from an intent extra" call six times. This hides the one irregular mapping, where the extra "rodam" is sent as r, inside a long chain. Make the name-to-extra mapping readable in one place. The request the server receives must stay exactly the same.

Today `upload` builds its URL with one chained expression. It parses the "url" extra, then calls `appendQueryParameter` six times, each time with `intent.getStringExtra(...)`. Four of the six use the same string for the parameter name and the extra key. Two differ: r is filled from "rodam", and phototype is filled from "PHOTO_TYPE". Because every line looks the same, those two exceptions are easy to miss. Adding or reordering a parameter also means editing the middle of a long chain.

I want to describe the mapping as data: a static table of name/extra pairs in the order they are sent. `upload` then walks that table with a `Uri.Builder`. The table sits next to the other constants, so the parameter names and their sources are read together, with the odd mappings in plain sight. I considered a `Map`, but an ordinary `HashMap` would not keep the order. A `LinkedHashMap` would need a static initializer and more code than a two-column `String[][]`. I also considered a helper method taking (builder, intent, name, extra), but that still leaves six nearly identical calls.

The table must keep the present order: uuid, user_id, r, md5, img_type, phototype. The server might rely on it, and the existing comment promises a fixed order. A missing extra still reaches `appendQueryParameter` as null, exactly as it does now, because the same method gets the same arguments. The HTTP method, headers and body are untouched. I need to adjust the comment above the URL building so it points at the table instead of "this fixed order", keeping the note about "rodam" becoming r. A test can pin the exact query string produced for a full set of extras.

Take the extras uuid=d1, user_id=u1, rodam=123, md5=m, img_type=jpg and PHOTO_TYPE=front. Both now and afterwards, the URL gets ?uuid=d1&user_id=u1&r=123&md5=m&img_type=jpg&phototype=front appended. If "md5" is absent, the md5 parameter is appended with a null value in the same fourth position in both versions.

@@ -39,6 +39,14 @@
 	public static final int TYPE_PAI = 8437760;
 	/** CAMERA_TYPE: phone 相册 */
 	public static final int TYPE_PHONE = 8437761;
+
+	/**
+	 * Query parameters of the upload, in the order they are sent: each pair is the parameter name
+	 * and the intent extra that supplies its value.
+	 */
+	private static final String[][] UPLOAD_PARAMS = {
+			{ "uuid", "uuid" }, { "user_id", "user_id" }, { "r", "rodam" },
+			{ "md5", "md5" }, { "img_type", "img_type" }, { "phototype", "PHOTO_TYPE" } };
 
 	/**
 	 * The upload's source file. It is set in every onCreate, including one after the activity is
@@ -134,16 +142,14 @@
 	 * POSTs the photo's bytes to url with the request's fields; returns the server's answer.
 	 */
 	private String upload(Intent intent) throws IOException {
-		// The query parameters are added in this fixed order and each value is percent-encoded.
-		// Note that the "rodam" extra is sent as parameter r, e.g.
+		// The query parameters are added in the fixed order of UPLOAD_PARAMS and each value is
+		// percent-encoded. Note that the "rodam" extra is sent as parameter r, e.g.
 		// ?uuid=d1&user_id=u1&r=123&md5=…&img_type=jpg&phototype=front.
-		Uri url = Uri.parse(intent.getStringExtra("url")).buildUpon()
-				.appendQueryParameter("uuid", intent.getStringExtra("uuid"))
-				.appendQueryParameter("user_id", intent.getStringExtra("user_id"))
-				.appendQueryParameter("r", intent.getStringExtra("rodam"))
-				.appendQueryParameter("md5", intent.getStringExtra("md5"))
-				.appendQueryParameter("img_type", intent.getStringExtra("img_type"))
-				.appendQueryParameter("phototype", intent.getStringExtra("PHOTO_TYPE")).build();
+		Uri.Builder builder = Uri.parse(intent.getStringExtra("url")).buildUpon();
+		for (String[] param : UPLOAD_PARAMS) {
+			builder.appendQueryParameter(param[0], intent.getStringExtra(param[1]));
+		}
+		Uri url = builder.build();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 		connection.setRequestMethod("POST");
 		// The body is the raw JPEG bytes, not a multipart form, hence the image/jpeg type.
